When a resource sync finishes, the status broadcast says only whether it succeeded and that it concerned resources. A screen showing one resource cannot tell whether that resource was rewritten or removed, so its only safe move is to reload everything. A failed run is worse: deletions made before the failure stay in place, yet nothing says which.

Let the resource status broadcast also carry the identifiers written and removed since the previous broadcast, as long arrays under RESOURCES_UPDATED and RESOURCES_DELETED, on success and failure alike, empty when there are none. The existing extras must stay as they are.

Today onCompleted and onError each build an intent with the action DATA_INTENT, put a boolean under PROCESSOR_STATUS and the resource request code under DATA_REQUEST, and send it through the local broadcast manager. That is all a listener receives. The processor knows exactly which identifiers it has just written or removed, but that knowledge ends with the local variables of executeUpdate and executeDelete. A screen that displays one resource therefore has to query again on every broadcast, whatever the sync touched.

The failure case makes the gap more than an inconvenience. In executeDelete each removal goes to the database immediately, and the comment above the lookup says that a JSONException on a later entity returns false with earlier removals already in place. A listener that sees PROCESSOR_STATUS false could reasonably assume that nothing changed and keep showing a resource that is gone. So I want the identifiers on the error broadcast as well as on the successful one.

The two kinds of work need different moments for recording. In executeUpdate nothing is stored until the whole queue has parsed, so I collect identifiers in a local set beside the resources list and copy them into a field only after the three DAO calls have gone through. If parsing fails halfway, the local set is simply dropped and the broadcast claims no writes. In executeDelete I record each identifier straight after its own delete call, because that is the point at which it becomes true.

I considered sending counts instead of identifiers. Counts would be smaller, but they would not answer the question a screen actually has, which is whether its own resource is among those touched. I also considered one broadcast per resource. That would multiply the messages and change what existing listeners receive, whereas extra keys on the same intent leave a listener that ignores them exactly where it is now. The broadcast is local to the process, so the arrays do not have to cross a process boundary with its size limits.

The fields are sets rather than lists, because the same identifier can come up twice in a queue and a listener gains nothing from hearing it twice. I use LinkedHashSet so the arrays come out in the order in which identifiers were first recorded, which keeps the result predictable and easy to assert on.

An identifier can also be both written and removed between two broadcasts. Reporting it in both arrays would leave the listener guessing which came last. So writing an identifier takes it out of the deleted set, and deleting it takes it out of the updated set. Whichever order the two operations run in, the identifier ends up in the array that matches what is stored at the time of the broadcast.

Take an update queue with resources 12 and 15 and a delete queue with resource 9, which is stored. Under the present lines the listener gets PROCESSOR_STATUS true and DATA_REQUEST with the resource code, and no identifiers at all. Under the new lines it gets the same two values plus RESOURCES_UPDATED holding 12 and 15 and RESOURCES_DELETED holding 9. If the delete queue also names 12, the arrays become just 15 on one side and 9 and 12 on the other, in the order in which the queue lists them.

Now take a delete queue whose first entity is the stored resource 9 and whose second has no identifier. The first is removed, then getLong throws on the second and the method reports failure. At present the broadcast says false and nothing else. With the new lines it still says false, but RESOURCES_DELETED holds 9, so a screen showing that resource can close itself. An identifier that is not stored is skipped as before and is not reported, since nothing was removed for it.

Because the fields outlive a single call, they have to be emptied at some point. I do that while turning each set into an array for the intent, so a second round on the same instance starts clean and never repeats old identifiers. This relies on the base class running the update and delete steps before it calls onCompleted or onError, and on it not starting another round while the broadcast is being built. That is probably so, but it is worth checking in Processor before relying on it.

The two callbacks differ only in the boolean, and adding the same extras to both by hand would be an easy way for them to drift apart. I let them share one private method that takes the outcome and fills in the intent, with a small helper that drains a set into a long array. The action, the two existing keys and their values stay as they are. The comment about the shared action moves along with the code it describes.

Both new extras are always present, with an empty array when there is nothing to report. That way a listener can loop over the result for a resource broadcast without a null check. Listeners have to read the extras by name, so I make the two keys public constants on the class, and the comment there states the type and the empty case. Other processors share the DATA_INTENT action, so a listener should still look at DATA_REQUEST first and expect these extras only for resources.

The constructor keeps its two parameters, which matters because DataService creates the processor with the application context and the DaoSession. Nothing there has to change. The return values of executeUpdate and executeDelete stay the same, and so do the DAO calls and their order. The only difference in the deletion path is that the identifier is read into a local first, so it can be both looked up and recorded.

Tests should pin down the two extras for a plain successful run, and the failed deletion above with 9 reported alongside a false status. They should also cover an update batch that fails to parse, where RESOURCES_UPDATED must be empty, and an identifier that is updated and then deleted, which must appear only under RESOURCES_DELETED. A last case should send two broadcasts from one instance and check that the second does not carry the first one's identifiers.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,21 @@
  */
 public class ResourceProcessor extends Processor {
     private static final String TAG = "RESOURCEPROCESSOR";
+
+    /*
+     * Extras of the resource status broadcast, sent next to PROCESSOR_STATUS and DATA_REQUEST.
+     * Each holds a long[] of resource identifiers and is always present, empty when there is
+     * nothing to report.
+     */
+    public static final String EXTRA_UPDATED = "RESOURCES_UPDATED";
+    public static final String EXTRA_DELETED = "RESOURCES_DELETED";
+
     private Context context;
+
+    // Identifiers written and removed since the last broadcast. An identifier is in at most one of
+    // the two sets, the one that matches what is stored now.
+    private final Set<Long> updatedIdentifiers = new LinkedHashSet<>();
+    private final Set<Long> deletedIdentifiers = new LinkedHashSet<>();
 
     public ResourceProcessor(Context context, DaoSession daoSession) {
         super(context, daoSession);
@@ -43,6 +59,7 @@
         ArrayList<Resource> resources = new ArrayList<>();
         ArrayList<ResourceLocale> resourceLocales = new ArrayList<>();
         ArrayList<ResourceLocale> oldLocales = new ArrayList<>();
+        Set<Long> identifiers = new LinkedHashSet<>();
         try {
             while (!q.isEmpty()) {
                 // Draining with remove() means that on a failure, entities already taken are lost
@@ -64,6 +81,7 @@
                 String url = containsString(entity, "url");
                 resource.setUrl(url != null ? url : "");
                 resources.add(resource);
+                identifiers.add(identifier);
 
                 // The locales of a resource sent again are replaced by the ones it now carries.
                 Resource stored = daoSession.getResourceDao().load(identifier);
@@ -99,6 +117,10 @@
         daoSession.getResourceLocaleDao().deleteInTx(oldLocales);
         daoSession.getResourceDao().insertOrReplaceInTx(resources);
         daoSession.getResourceLocaleDao().insertOrReplaceInTx(resourceLocales);
+        // Recorded only after the writes, so a batch that fails to parse reports nothing. A
+        // resource that was removed earlier and is now back no longer counts as deleted.
+        deletedIdentifiers.removeAll(identifiers);
+        updatedIdentifiers.addAll(identifiers);
         return true;
     }
 
@@ -110,11 +132,15 @@
                 // Unknown identifiers are skipped. Each deletion is written at once, so a
                 // JSONException on a later entity returns false with earlier removals already in
                 // place.
-                Resource resource = daoSession.getResourceDao().load(entity.getLong("identifier"));
+                long identifier = entity.getLong("identifier");
+                Resource resource = daoSession.getResourceDao().load(identifier);
                 if (resource != null) {
                     // Locales go before the resource so none are left pointing at it.
                     daoSession.getResourceLocaleDao().deleteInTx(resource.getResourceLocaleList());
                     daoSession.getResourceDao().delete(resource);
+                    // Recorded one by one, so removals made before a failure are still reported.
+                    updatedIdentifiers.remove(identifier);
+                    deletedIdentifiers.add(identifier);
                 }
             }
         } catch (JSONException e) {
@@ -126,20 +152,42 @@
 
     @Override
     protected void onCompleted() {
-        // The "DATA_INTENT" action is shared by all processors. DATA_REQUEST tells listeners this
-        // one finished, and PROCESSOR_STATUS true marks success.
-        Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", true);
-        statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_RESOURCE);
-        localBroadcastManager.sendBroadcast(statusIntent);
+        sendResourceStatus(true);
     }
 
     @Override
     protected void onError() {
-        // Failure counterpart of onCompleted, with PROCESSOR_STATUS false.
+        // Failure counterpart of onCompleted. A failed run can still have identifiers to report,
+        // because deletions are written one at a time.
+        sendResourceStatus(false);
+    }
+
+    /*
+     * Broadcasts the outcome together with the identifiers recorded since the last broadcast
+     */
+    private void sendResourceStatus(boolean success) {
+        // The "DATA_INTENT" action is shared by all processors. DATA_REQUEST tells listeners this
+        // one finished, and PROCESSOR_STATUS is true on success and false on failure.
         Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", false);
+        statusIntent.putExtra("PROCESSOR_STATUS", success);
         statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_RESOURCE);
+        statusIntent.putExtra(EXTRA_UPDATED, takeIdentifiers(updatedIdentifiers));
+        statusIntent.putExtra(EXTRA_DELETED, takeIdentifiers(deletedIdentifiers));
         localBroadcastManager.sendBroadcast(statusIntent);
     }
+
+    /*
+     * Copies the identifiers into an array and empties the set, so that the next broadcast does
+     * not repeat them
+     */
+    private static long[] takeIdentifiers(Set<Long> identifiers) {
+        long[] taken = new long[identifiers.size()];
+        int index = 0;
+        for (long identifier : identifiers) {
+            taken[index] = identifier;
+            index++;
+        }
+        identifiers.clear();
+        return taken;
+    }
 }
